On the reset-password screen, the only way to submit is to tap the submit button. After typing the new password, the user has to dismiss the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form. It should go through the same checks and messages as tapping the button.

Today the form is submitted only through onClick. The rl_phonenum_forget_bt_layout case calls userClickConfirmModify, which trims the three fields and checks them in order: phone empty, phone format, password empty, password format, captcha empty. It shows one toast and stops at the first failure, or posts the signed reset. initView only attaches the shared inputwatcher to the three EditTexts, so nothing listens for editor actions. Pressing the soft keyboard's action key in etPhonenumRegisterPd does whatever the layout's default is, probably just closing the keyboard or moving focus. The button sits below the fields, where the open keyboard may well cover it.

I want the password field to submit on its action key. I will attach a TextView.OnEditorActionListener to etPhonenumRegisterPd in initView and have it call userClickConfirmModify directly. That way the keyboard path gets exactly the same validation order, toasts and request as a tap, with nothing duplicated. I considered firing performClick on rlPhonenumForgetBtLayout instead. That adds nothing over a direct call and would also play the click sound and feedback. I also set IME_ACTION_DONE on the field in code. Then the key shows a done label and reports that action id whatever the layout declares, which is probably nothing specific today. The captcha and phone fields keep their behaviour. Only the password field, probably the last input on the screen, gets a submit action.

Hardware keyboards need care. There, onEditorAction often arrives with IME_ACTION_UNSPECIFIED and a KeyEvent for KEYCODE_ENTER. It is called once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and return true for both, so one press never sends two reset requests. If the action is neither done nor Enter, I return false so the framework handles it as before. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface.

Some examples. Say the phone is valid, the password passes isRightPassword and the captcha is "123456". Today, pressing done in the password field sends nothing. Afterwards it calls userClickConfirmModify, which posts to resetpassword. On code 200 it posts the "pd_reset_ok" event and closes through onBackPressed, just like a tap. Say instead the captcha field is empty. Pressing done now shows "验证码不能为空" and sends no request, the same toast a tap gives. An Enter key press from a hardware keyboard produces a single call, not two.

A test should pin down three things. First, triggering onEditorAction with IME_ACTION_DONE on the password field hits the same validation path as clicking the submit layout. Second, with an empty phone it shows "手机号不能为空". Third, an Enter key-down followed by key-up invokes the submit logic exactly once. The existing click path through onClick stays as it is, so the activity still opens from the phone-login screen as before.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -217,6 +219,27 @@
         etPhonenumForgetNum.addTextChangedListener(inputwatcher);
         etPhonenumForgetCaptcha.addTextChangedListener(inputwatcher);
         etPhonenumRegisterPd.addTextChangedListener(inputwatcher);
+        // The password field's "done" key submits the form with the same checks as tapping the
+        // submit button, so the user does not have to close the keyboard first.
+        etPhonenumRegisterPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonenumRegisterPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userClickConfirmModify();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both down and up; submit once
+                // on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userClickConfirmModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
